The training summary gets a request to show its option rows with or without animation, but the screen ignores it: rows always pop in all at once. When animation is requested, the rows should fade and slide gently into place one after another, with the muscle overview arriving together with its label, and a long list should not keep the user waiting. Without the request, rows must appear immediately, as today. A screen that the system recreates, for example after a rotation, should also show its rows immediately, because the user has already seen them.

The contract of showOptionsList has two parameters, options and animate, and the present body uses only the first. The comment above it admits this: rows are built the same way whatever the animate flag says. The presenter can therefore ask for an animated list and never get one, and nothing tells it so. The flag already states what the caller wants, so the missing piece belongs in this view object and not in the presenter.

Building the rows can stay as it is. Each item becomes a TextView, and an item whose option is MUSCLE_OVERVIEW is followed by an inflated MuscleGroupsView. Once all children are in the LinearLayout, I can run a separate reveal over them. With animate false that step is skipped, so the children keep the alpha and position they get today. setOptions passes false to showOptionsList, so it stays immediate as well.

For the animation itself I use the ViewPropertyAnimator that View.animate() returns. The older view Animation classes fit badly here, because a ViewGroup keeps drawing a removed child while such an Animation is still attached to it. This method calls list.removeAllViews() on every call, so a second call during a reveal could draw old and new rows over each other. A layout transition on the list is the other candidate, but it would also react to the removal of the old rows, and it would make the flag harder to honour for each call.

Every row starts at alpha 0 and 16 dp below its place, then moves to alpha 1 and translation 0 in 250 ms with a DecelerateInterpolator. The start values are set in the same call that adds the children, so no frame can show a row fully visible before it fades. The slide uses translationY, which does not change the measured layout. The list therefore has its final height from the start, and nothing below it jumps.

The delay should count options and not children. The muscle view sits under its label and belongs to it, so a delay based on the child index would bring the label in first and the diagram one step later. I therefore advance the step only for a child that is not a MuscleGroupsView. Take three items with the muscle overview second, which gives four children: label, label, muscles, label. Today all four are at alpha 1 as soon as the method returns, even with animate true. With the reveal their steps are 0, 1, 1 and 2, so at 60 ms per step they start at 0, 60, 60 and 120 ms, and the last one settles at 370 ms.

A plain multiple of 60 ms grows with the list, which would make a long summary slow to read. I cap the step at 8, so no row waits longer than 480 ms and the whole reveal ends within 730 ms. With twelve ordinary items, the first nine use steps 0 to 8, and the last three start together with the ninth. That is a small loss of rhythm in exchange for a fixed upper bound.

Recreation needs its own rule. After a rotation the activity runs onCreate again, and the presenter probably asks for the same animated list as on the first start. Replaying the entrance then would hide information that the user was already reading. onCreate receives a non-null savedInstanceState in exactly this case, so I record that in a private property right after super.onCreate, before any rows can be built. The reveal runs only when animate is true and the screen is not a restored one.

I considered clearing that property after the first list, so that a later animated request on a recreated screen would play again. That would depend on the order in which the presenter calls setOptions and showOptionsList, which is too fragile for a decorative effect. Keeping the property for the life of the activity instance is simpler, and the only cost is that a recreated screen stays still throughout.

A second list can arrive while the first is still fading in. removeAllViews drops the old rows, but their animators would keep running on detached views until they finish. I cancel them before the removal. A cancelled row can stop half faded, which does no harm because it leaves the list in the same call, and its replacement is a fresh view. If the second call has animate false, the new rows are at full alpha immediately, so a reveal cannot leave dimmed rows behind. The comment on setOptions should say that it cuts a running reveal short.

If the user has turned animations off in the system settings, the platform scales both the duration and the start delay to zero, so the rows reach their end state almost at once without extra code. One thing still has to be checked on a device: if the presenter makes the surrounding content visible noticeably later than it delivers the rows, part of the reveal plays unseen. The end state is correct in either case.

The activity's class name, its injected properties and the signatures of the view object stay the same. The navigator that builds the Intent for TrainingSummaryActivity and the component that injects it need no change. The four timing and distance values go into a private companion object, so they can be tuned in one place. The overview comment at the top should also mention the staggered entrance and its exception for recreated screens.

A test should deliver the same items with animate false and with animate true. With false, every child must have alpha 1 and translationY 0 as soon as the call returns. With true on a fresh start, the children must start at alpha 0 and end at alpha 1 and translationY 0, with the muscle view sharing the start delay of its label. A recreated activity must show full alpha immediately even with true. A second call during the reveal must leave only the new rows in the list, and a list of twelve items must never use a delay above 480 ms.

@@ -2,8 +2,10 @@
  * Shows the summary screen after a training and wires it to TrainingSummaryPresenterV2. onCreate
  * injects, gives the presenter an anonymous view object, shows the loader and asks for the share
  * options. The presenter then calls back into that object to fill the option rows, set the image,
- * progress and club logo, or show an error. The view object reads the finished activities and the
- * analytics screen from the starting intent and shares text through the system chooser.
+ * progress and club logo, or show an error. When the presenter asks for it, the option rows fade in
+ * one after another, except on a screen that the system recreates. The view object reads the
+ * finished activities and the analytics screen from the starting intent and shares text through the
+ * system chooser.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +40,15 @@
     @Inject lateinit var presenter: TrainingSummaryPresenterV2
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * True when the system recreated this screen, for example after a rotation. The user has seen
+     * the rows by then, so they appear at once instead of playing their entrance again.
+     */
+    private var screenRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenRestored = savedInstanceState != null
         setContentView(R.layout.activity_training_summary)
         Injector.activityComponent(this).inject(this)
         // summaryView is declared below, but it is initialised when the activity is constructed,
@@ -65,10 +75,15 @@
         override fun getShareText(): String = findViewById<EditText>(R.id.share_text).text.toString()
 
         // Rows are built the same way whatever the animate flag says; old rows are removed first,
-        // so repeated calls do not stack rows.
+        // so repeated calls do not stack rows. The flag only decides whether the finished rows are
+        // there at once or fade in one after another.
         override fun showOptionsList(options: List<TrainingSummaryItem>, animate: Boolean) {
             hideLoading()
             val list = findViewById<LinearLayout>(R.id.options_list)
+            // A reveal may still be running on the old rows; stop it before they leave the list.
+            for (index in 0 until list.childCount) {
+                list.getChildAt(index).animate().cancel()
+            }
             list.removeAllViews()
             options.forEach { item ->
                 list.addView(TextView(this@TrainingSummaryActivity).apply { text = "${item.labelText}: ${item.valueText} ${item.unitText}".trim() })
@@ -77,9 +92,31 @@
                     // reads the presenter's muscleGroupItems at the moment the list is built.
                     list.addView(layoutInflater.inflate(R.layout.view_training_summary_muscles, list, false).also { (it as MuscleGroupsView).showUsedMuscleGroups(presenter.muscleGroupItems) })
             }
+            if (animate && !screenRestored) revealRows(list)
         }
 
-        // Same as showOptionsList without animation, so it also hides the loader.
+        // Fades and slides the rows into place, each option a little later than the one above it.
+        // Only alpha and translation change, so the list has its final height from the start.
+        private fun revealRows(list: LinearLayout) {
+            val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+            var step = 0
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                // The muscles belong to the label above them, so both arrive in the same step.
+                if (index > 0 && row !is MuscleGroupsView) step++
+                row.alpha = 0f
+                row.translationY = offset
+                row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(step.coerceAtMost(REVEAL_MAX_STEP) * REVEAL_STEP_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+
+        // Same as showOptionsList without animation, so it also hides the loader and cuts short a
+        // reveal that is still running.
         override fun setOptions(options: List<TrainingSummaryItem>) = showOptionsList(options, false)
 
         override fun showShareButton() = visibility(R.id.share_button, true)
@@ -123,4 +160,18 @@
 
         override fun dismiss() = this@TrainingSummaryActivity.finish()
     }
+
+    private companion object {
+        /** How far below its place a row starts. */
+        const val REVEAL_OFFSET_DP = 16f
+
+        /** How long a single row takes to fade and slide in. */
+        const val REVEAL_DURATION_MS = 250L
+
+        /** How much later each option starts than the one above it. */
+        const val REVEAL_STEP_DELAY_MS = 60L
+
+        /** Options after this step start together, so a long list does not keep the user waiting. */
+        const val REVEAL_MAX_STEP = 8
+    }
 }
